The AES crypto service can only encrypt and decrypt strings. Each result is Base64 text, and the whole value has to sit in memory. Code that wants to protect binary content, such as an image, a downloaded file or a serialized blob, has two bad options. It can squeeze the bytes through a String, which corrupts anything that is not valid UTF-8. Or it can load everything at once. The service should also accept raw byte arrays and input/output streams, using the same stored key. The existing string behaviour, stored key and return conventions must stay exactly as they are.

Right now the service exposes two operations, encrypt(String) and decrypt(String). Both build a SecretKeySpec from the static keyBytes outside the try block. Inside the try they obtain a Cipher for getAlgorithm(), initialise it, run doFinal over the whole input, and convert at the edges. On the way in they use UTF-8 bytes. On the way out they use Base64 with NO_PADDING, and decrypt mirrors this. Any failure inside the try prints the stack trace and returns null. That convention matters because CryptoManager.putEncrypted stores whatever encrypt returns.

The missing piece is the input type. Everything is pinned to String. Binary data cannot pass through encrypt(String), because new String(bytes, "UTF-8") silently replaces invalid sequences. A caller that Base64-encodes its own bytes first can make it work, but it then pays two rounds of Base64 and still holds the whole payload in memory twice. Nothing in the class lets a caller encrypt a file-sized payload piece by piece.

I want two additions that rest on the same key and algorithm. One is a pair of byte-array methods that return raw cipher text and raw plain text. The other is a pair of stream methods that read from an InputStream and write to an OutputStream in fixed-size chunks. Both follow the class's existing failure convention. The byte methods return null on failure, like the string methods. The stream methods return a boolean, since there is no result value to null out.

For the names I use encryptBytes, decryptBytes, encryptStream and decryptStream rather than overloading encrypt and decrypt. If encrypt(byte[]) existed next to encrypt(String), any existing call that passes a literal null would stop compiling as an ambiguous call. Distinct names keep every current call site exactly as it is. They also keep the overridden CryptoService methods the only ones named encrypt and decrypt.

The cipher setup is currently duplicated verbatim in encrypt and decrypt: getInstance(getAlgorithm()) followed by init with the mode and the key spec. With four more public operations that duplication would grow to six copies. So I pull it into a private createCipher(int mode, SecretKeySpec secretKeySpec) helper and have the string methods use it too. Then the bytes from encryptBytes are, by construction, exactly the bytes that encrypt Base64-encodes.

I deliberately keep the SecretKeySpec construction outside the try in every method, rather than moving it into the helper. Today, if keyBytes is null because createKey failed, new SecretKeySpec throws IllegalArgumentException straight out of encrypt and decrypt instead of returning null. If the spec moved inside the try, that would quietly turn into a null return and a printed stack trace. That is a behaviour change nobody asked for. Passing the already-built spec into createCipher preserves it, and the new methods behave the same way on a missing key.

For streaming I considered CipherOutputStream and CipherInputStream, which the platform offers. I prefer a plain loop over Cipher.update and Cipher.doFinal. A manual loop lets a BadPaddingException from doFinal reach the catch block and turn into false. The loop also lets the caller keep ownership of both streams: I flush out but close neither. That matches how a caller would typically open a file and wrap it in try-with-resources.

Inside the loop, update can return null when the input so far is too short to complete a block. The loop writes a chunk only when it is non-null. doFinal always returns an array, possibly empty, so writing it directly is safe. The read buffer size becomes a named constant next to the other static fields so its value is stated once. I choose 8192 bytes, which is a multiple of the 16-byte AES block and large enough to keep per-call overhead low.

Now two examples. Today encrypt("hello") takes five UTF-8 bytes. doFinal turns them into a whole number of cipher blocks, probably a single 16-byte block given the provider's default padding. Base64 with NO_PADDING then yields a 22-character string, the same 16-to-22 relationship the createKey comment states for the key. After the change the string result is identical. encryptBytes over those same five bytes returns the 16 raw bytes that the 22 characters decode to, and decryptBytes gives back the original five bytes.

For a stream, take an input of 20000 bytes. The loop reads 8192, then 8192, then 3616 bytes, and update emits cipher text for each complete block it has seen. doFinal then emits the last block. If the padding is PKCS-style, as is probable, a length that is an exact multiple of 16 gains one full padding block, so the output is 20016 bytes. decryptStream over those 20016 bytes writes back exactly 20000. Feeding it the 20016 bytes with the last one truncated makes doFinal throw, and the method returns false.

Edge cases need to be written down. A partial decrypt failure can leave some plaintext already written to out before doFinal rejects the final block. The javadoc tells callers to discard the output when the result is false, because the class cannot take back bytes that have already been written. An empty input stream is fine: the loop body never runs and doFinal produces the single padding block when encrypting. When decrypting an empty stream, doFinal throws on zero bytes, and the method returns false, which is the right answer. A null array passed to encryptBytes makes doFinal throw inside the try, so it returns null like a failed string call.

Nothing else has to move. The stored "encryption_bytes" entry, its NO_PADDING Base64 format, the key size and the cryptoBytes cleanup in createKey stay as they are, so saved data keeps decrypting. isSupported, getInstance and getAlgorithm are unchanged, so CryptoServiceRegistry and CryptoManager see the same service. The class javadoc gains a sentence saying that bytes and streams are supported with the same key, and the string methods' comments stay accurate. The only new imports are java.io.InputStream and java.io.OutputStream. There is no need for IOException, since every body already catches Exception.

A test should pin down several things. The first is that Base64.decode(encrypt(s), NO_PADDING) equals encryptBytes(s.getBytes("UTF-8")) for several strings, so the two paths agree. The second is that decryptBytes(encryptBytes(b)) round-trips arbitrary binary arrays, including ones that are not valid UTF-8. A stream test should run encryptStream then decryptStream over sizes of 0, 1, 16, 8192, 8193 and 20000 bytes, and check that the bytes are equal and that both calls returned true. It should also confirm that the output streams are still open afterwards. Finally, a truncated or altered cipher stream should make decryptStream return false, and a corrupt array should make decryptBytes return null.

@@ -5,6 +5,8 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -13,7 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A {@link CryptoService} that uses AES.
+ * A {@link CryptoService} that uses AES. Besides strings, it can encrypt and decrypt raw byte
+ * arrays and whole streams with the same stored key.
  */
 public class AesCryptoService extends CryptoService {
     /**
@@ -23,6 +26,8 @@
     private static SharedPreferences preferences;
     private static byte[] keyBytes;
     private static AesCryptoService instance;
+    /** Size of the chunks read from an input stream by the stream methods. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Create a new {@link AesCryptoService} instance.
@@ -100,8 +105,7 @@
     public String decrypt(String string) {
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, getAlgorithm());
         try {
-            Cipher cipher = Cipher.getInstance(getAlgorithm());
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKeySpec);
             // The input must be Base64 with NO_PADDING, as produced by encrypt.
             byte[] enCodeFormat = Base64.decode(string, Base64.NO_PADDING);
             byte[] cipherText = cipher.doFinal(enCodeFormat);
@@ -124,8 +128,7 @@
     public String encrypt(String string) {
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, getAlgorithm());
         try {
-            Cipher cipher = Cipher.getInstance(getAlgorithm());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] plainText = string.getBytes("UTF-8");
             byte[] cipherText = cipher.doFinal(plainText);
             // Encoded with NO_PADDING to match the decode step in decrypt.
@@ -139,6 +142,102 @@
     }
 
     /**
+     * Encrypt the given {@code bytes}. The result is the raw cipher text that {@link #encrypt}
+     * encodes as Base64.
+     * @param bytes The bytes to encrypt.
+     * @return The encrypted bytes, or null on any failure.
+     */
+    public byte[] encryptBytes(byte[] bytes) {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, getAlgorithm());
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE, secretKeySpec).doFinal(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Decrypt the given {@code bytes}, as produced by {@link #encryptBytes}.
+     * @param bytes The bytes to decrypt.
+     * @return The decrypted bytes, or null on any failure, such as data encrypted under another
+     * key.
+     */
+    public byte[] decryptBytes(byte[] bytes) {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, getAlgorithm());
+        try {
+            return createCipher(Cipher.DECRYPT_MODE, secretKeySpec).doFinal(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Encrypt everything read from {@code in} and write the result to {@code out}. Neither stream
+     * is closed.
+     * @param in The stream to read plain data from.
+     * @param out The stream to write encrypted data to.
+     * @return true if all data is encrypted and written, false on any failure.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypt everything read from {@code in}, as produced by {@link #encryptStream}, and write
+     * the result to {@code out}. Neither stream is closed. On failure part of the data may already
+     * be written, so the output should be discarded when false is returned.
+     * @param in The stream to read encrypted data from.
+     * @param out The stream to write decrypted data to.
+     * @return true if all data is decrypted and written, false on any failure.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    /**
+     * Run {@code in} through a cipher in the given mode chunk by chunk and write to {@code out}.
+     */
+    private boolean transform(int mode, InputStream in, OutputStream out) {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, getAlgorithm());
+        try {
+            Cipher cipher = createCipher(mode, secretKeySpec);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while the data so far does not fill a whole block
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Create a {@link Cipher} for this service's algorithm, initialised in the given mode.
+     * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+     * @param secretKeySpec The key to initialise the cipher with.
+     * @return The initialised {@link Cipher}.
+     * @throws Exception If the cipher cannot be created or initialised.
+     */
+    private Cipher createCipher(int mode, SecretKeySpec secretKeySpec) throws Exception {
+        Cipher cipher = Cipher.getInstance(getAlgorithm());
+        cipher.init(mode, secretKeySpec);
+        return cipher;
+    }
+
+    /**
      * Get the algorithm this {@link CryptoService} uses.
      * @return The algorithm this {@link CryptoService} uses.
      */
